When the bank name or the holder name on the bind-card form is full, typing or pasting in the middle of it silently drops characters from the end, so people lose text they entered earlier without noticing. What no longer fits should be refused from the new input instead, and the existing text and the cursor should stay where they belong. The "不能超过25个字" message should appear only when something really is refused, not as soon as the 25th character is accepted. Which characters each field accepts, and the limit of 25, must not change.

Both free-text fields on this form share one watcher. On every change it reads the whole field, filters it, cuts it to the first maxLength characters and writes it back with setText. Before the cut, it works out a cursor position by subtracting the number of removed characters. Each step is harmless while someone types at the end of a short text. The trouble starts as soon as the change happens anywhere else.

The lost text comes from newStr.substring(0, maxLength). That call knows nothing about which characters are new; it only knows which are last. When the cursor is in the middle, the last characters are old ones, so the watcher accepts the new character and throws away one the user entered earlier. On a form that sends a holder name to a bank, a silently shortened name is a bad outcome.

Take the holder field with 25 Chinese characters and the cursor after the ninth. Typing one more makes the raw text 26 long with the cursor at 10. Nothing is filtered out, so realLength is 0 and selectEnd is 10. The text is cut to 25, which removes the character that used to be at the very end, and the new one stays. The toast says the limit is 25, but it does not say that the tail has just gone.

The toast has a fault of its own. The inner condition is newStr.length() >= maxLength, so a text of exactly 25 valid characters also enters that branch. The substring call then changes nothing, yet the message is shown. Someone entering a legitimate 25-character bank name is told off for a character that was accepted. The message should follow from a refusal, not from reaching the limit.

The cursor arithmetic is fragile as well. It assumes that every removed character stood before the cursor. If text reaches the field through setText, the cursor is at 0 during the callback. With "ab中" under type 1, realLength is 2, selectEnd becomes -2, and setSelection throws. I know of no place that fills these fields that way today, but a filter should not depend on it.

All three faults share one cause: the watcher discards the information about where the change happened. The platform hands over exactly that in onTextChanged, as start and count. If I keep those two numbers, I can treat the newly entered stretch as the only thing open to judgement and leave everything around it alone. So the range is recorded in onTextChanged, and the cleaning moves to afterTextChanged, the callback in which the platform allows the text to be modified.

There the room left is maxLength minus the length of the text outside the stretch. The stretch goes through the same two filters as before: filterInvalidChars first, then the replaceAll for the field's type. If the result is longer than the room, it is cut to the room and the toast is shown. Only when the result differs from what was entered does the watcher call replace on that stretch. In the 26-character case above, the outside text is 25 long, the room is 0, the new character is refused, and the cursor returns to 9 with the tail intact.

A paste shows the same thing on a larger scale. With 20 characters in the field, the cursor at 5 and 10 valid characters pasted, the present lines keep all ten pasted characters, drop the last five old ones and leave the cursor at 15. With the new lines, the room is 5. The first five pasted characters stay, all twenty old ones survive, and the cursor ends up at 10, right after the accepted part.

I considered keeping setText and only computing a better string and cursor. That would repair the truncation, but it would still replace the whole buffer on each keystroke, reset the selection and require a hand-made position afterwards. Replacing inside the Editable avoids this, because the selection is part of the buffer and moves with it: a cursor at the end of the replaced stretch lands after the replacement. A cursor at 0 after a setText stays at 0, so the negative position can no longer arise. A standard length filter would be another route, but it would count characters before the unwanted ones are removed, so a paste with stray letters would lose valid characters to the limit.

The re-entry guard keeps its role but has to cover two callbacks. The call to replace fires onTextChanged and afterTextChanged again on the same watcher. With isFiltering false, the nested onTextChanged must not overwrite the recorded range, and the nested afterTextChanged must do nothing. The flag is set back once the replacement is done, as it is now after the text is rewritten.

Some edges are worth walking through. A deletion arrives with a count of 0, so the stretch is empty, nothing is replaced and no message appears. Replacing a selection works without special handling, because the selected characters are already gone when the room is computed: with three of 25 characters selected, up to three new ones fit. Cutting the stretch cannot split a surrogate pair, since only digits and characters in the \u4e00 to \u9fa5 range are left by then. The room is held at zero or above, so a field that somehow already exceeds the limit cannot cause a negative substring index.

Two small differences follow. An invalid letter typed into a full field now disappears without the toast, because no allowed character was refused; today the toast appears there too. Also, text that was in a field before the watcher was attached is no longer cleaned by a later change elsewhere in it. Both fields probably start empty, so I accept that. I also rely on filterInvalidChars judging characters independently of the text around them, which is likely but should be checked.

Since the text now comes through the Editable, the watcher has no use for its EditText. I drop that field and the matching constructor argument, and adapt the two registrations in initListener. The class is private, so nothing outside can be constructing it. The header comment and the remarks about setText inside the watcher also need rewording, because they would otherwise describe the old mechanism.

A test should pin down text, cursor and message together. Useful cases are a character typed in the middle of a full field, the paste of ten into twenty, the 25th valid character arriving without a toast, a stray letter typed mid-text, and setText with "ab中" leaving "中" in the bank name field with the cursor at 0. Input methods that show their pinyin letters inside the field deserve a manual try on a device, since those letters are still filtered out the moment they arrive.

@@ -2,8 +2,9 @@
  * Form for binding a new bank card. The bank is chosen on another screen, and its result under
  * request code 1 switches the form from its no-bank layout to one showing the chosen bank's name
  * and icon; the bank's id is stored in bid. Two free-text fields are cleaned while being typed by
- * InputLimitWatcher, which strips invalid characters, keeps only allowed characters and caps the
- * length. The card number is capped at 24 by InputLengthLimiter. bindCard sends the request, and
+ * InputLimitWatcher, which cleans each newly entered stretch, keeps only allowed characters and
+ * refuses what no longer fits the maximum length, leaving the rest of the text alone. The card
+ * number is capped at 24 by InputLengthLimiter. bindCard sends the request, and
  * returnToVerification broadcasts PersonVerificationPwd.ACTION_FINISH before closing this screen.
  */
 package com.qualarel.didi.client.purse;
@@ -90,9 +91,9 @@
     @Override
     public void initListener() {
         //银行卡开户行   只能输入数字和中文
-        bankNameInput.addTextChangedListener(new InputLimitWatcher(bankNameInput, 25, 1));
+        bankNameInput.addTextChangedListener(new InputLimitWatcher(25, 1));
         //持卡人姓名   只能输入中文
-        holderNameInput.addTextChangedListener(new InputLimitWatcher(holderNameInput, 25, 2));
+        holderNameInput.addTextChangedListener(new InputLimitWatcher(25, 2));
         //银行卡号的输入限制
         InputLengthLimiter.limit(this, cardNumInput, 24);
 
@@ -166,9 +167,14 @@
      */
     private class InputLimitWatcher implements TextWatcher {
         /**
-         * 传入的EditText
-         */
-        private EditText input;
+         * 本次改动的起始位置
+         */
+        private int changeStart;
+
+        /**
+         * 本次改动中新输入的字符数
+         */
+        private int changeCount;
 
         /**
          * 总共允许输入字符的长度
@@ -190,10 +196,10 @@
         /**
          * 构造方法
          *
-         * @param t
-         */
-        public InputLimitWatcher(EditText t, int maxLength, int filterType) {
-            this.input = t;
+         * @param maxLength  总共允许输入字符的长度
+         * @param filterType 中文过滤类型
+         */
+        public InputLimitWatcher(int maxLength, int filterType) {
             this.maxLength = maxLength;
             this.filterType = filterType;
         }
@@ -207,16 +213,27 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Logger.debug("PersonBindCard", "onTextChanged is run");
 
-            // 改变此值，以确保setText时此方法不被循环调用
+            // 只记录用户的改动，过滤器自身的改动不记录
             if (isFiltering) {
-                // Cleared before setText because setText fires onTextChanged again on this same
-                // watcher. The nested call sees false and does nothing, and the flag is restored
+                changeStart = start;
+                changeCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 改变此值，以确保replace时此方法不被循环调用
+            if (isFiltering) {
+                // Cleared before replace because replace fires the callbacks again on this same
+                // watcher. The nested calls see false and do nothing, and the flag is restored
                 // at the end.
                 isFiltering = false;
 
-                // Filtering works on the whole current text, not just the changed range, so pasted
-                // text is cleaned the same way as typed text.
-                String newStr = ChatEditText.filterInvalidChars(input.getText().toString());
+                // Only the stretch that has just been entered is filtered. Pasted text arrives as
+                // one such stretch, so it is cleaned the same way as typed text.
+                int changeEnd = changeStart + changeCount;
+                String typed = s.subSequence(changeStart, changeEnd).toString();
+                String newStr = ChatEditText.filterInvalidChars(typed);
                 switch (filterType) {
                 case 1:
                     // 只保留数字和中文
@@ -228,47 +245,26 @@
                     break;
                 }
 
-                // 被过滤掉的字符数
-                int realLength = input.getText().toString().length() - newStr.length();
-                // 设置新的光标所在位置
-                int selectEnd = input.getSelectionStart() - realLength;
-                // realLength counts the removed characters, and selectEnd moves the cursor back by
-                // that count. For example, "ab中" with the cursor at 3 under type 1 becomes "中",
-                // with realLength 2 and selectEnd 1.
-                if (input.getText().length() >= maxLength) {
-                    if (newStr.length() >= maxLength) {
-                        // Truncation happens only when both the raw text and the filtered text
-                        // reach maxLength. With maxLength 25 and 26 Chinese characters typed, the
-                        // text is cut to 25, the cursor is clamped from 26 to 25, and a toast is
-                        // shown.
-                        newStr = newStr.substring(0, maxLength);
-                        selectEnd = (selectEnd <= newStr.length()) ? selectEnd : newStr.length();
-                        // 显示提示信息
-
-                        ToastUtil2.show(PersonBindCard.this, "不能超过" + maxLength + "个字", 0, ToastUtil2.ToastType.LOAD_NOIMG);
-
-                    }
-                    // Both branches rewrite the text and the cursor on every change, even when
-                    // nothing was removed.
-                    input.setText(newStr);
-
-                    // 设置新的光标所在位置
-                    input.setSelection(selectEnd);
-                } else {
-                    input.setText(newStr);
-                    // 设置新的光标所在位置
-                    input.setSelection(selectEnd);
+                // 除本次输入外的文本保持不变，剩余的长度才可用于本次输入
+                int room = Math.max(0, maxLength - (s.length() - changeCount));
+                if (newStr.length() > room) {
+                    // The surplus is cut from the new characters, never from the text around them.
+                    // With maxLength 25, 20 characters present and 10 pasted, the first 5 of the
+                    // pasted ones are kept.
+                    newStr = newStr.substring(0, room);
+                    // 显示提示信息
+                    ToastUtil2.show(PersonBindCard.this, "不能超过" + maxLength + "个字", 0, ToastUtil2.ToastType.LOAD_NOIMG);
                 }
-                // Re-enabled only after setText and setSelection, so the watcher's own edits are
-                // not filtered a second time.
+                // Replacing inside the Editable moves the cursor along with the text. Input that
+                // needs no cleaning is left untouched.
+                if (!newStr.equals(typed)) {
+                    s.replace(changeStart, changeEnd, newStr);
+                }
+                // Re-enabled only after replace, so the watcher's own edits are not filtered a
+                // second time.
                 isFiltering = true;
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     }
 
 }
